Full-screen ads opened through `RecommendNetwork.openAdScreen` are always aligned vertically to the middle of the screen. The core already supports other vertical alignments, but the only public way to choose one is `openAdArea`, and that requires a parent view and a margin. Callers need a way to open a full-screen ad with a chosen vertical alignment, such as top or bottom. Existing calls must keep opening in the middle.

Today `openAdScreen` runs `Utils.initCheck(null, webViewListener)`. If the check passes, it calls `coreInstance.openAdScreen` with `ValdelixConsts.AdVerticalAlign.MIDDLE` hard-wired as the alignment argument. A comment next to that call says `openAdArea` is the only entry point that takes a caller-supplied alignment. So the core method already accepts an alignment, and the static facade simply never lets a caller pass one through. Someone who wants a bottom-aligned full-screen ad has to switch to `openAdArea`, which is a different presentation tied to a `ViewGroup` and a `Rect` margin.

I want a second public `openAdScreen` that takes a `ValdelixConsts.AdVerticalAlign` before the listener. It will mirror the parameter order of `openAdArea`, where `vAlign` comes right before `webViewListener`. The existing four-argument method keeps its signature. Its body becomes a call to the new overload with `MIDDLE`, so there is a single path to the core. I prefer this to copying the init check and core call into both methods. The outer method no longer runs `initCheck` itself, because the overload does it. That avoids the double check that `getAppListStatus` and `getAdStatus` currently do. The check still runs exactly once per call, with the same `null` handler and the same listener, so a failed check still reaches `webViewListener` the same way. The comment about `openAdArea` being the only alignment-aware entry point becomes false, so I replace it with one that says the default is `MIDDLE` and points to the new overload. I will place the new method after `openAdArea`, next to the other method that takes an alignment.

I am deliberately not adding the `Utils.isSupportedAndroidVersion()` early return that `openAdArea` and `openInterstitial` have. The existing `openAdScreen` never had it, and the new overload is the same screen with one more parameter. Adding that return would silently change when the listener gets notified. Likewise, a `null` alignment is passed straight to the core, the same way `openAdArea` passes its `vAlign` through. Tests already call `openAdArea` with a `null` alignment, so the core probably tolerates it, but I am not changing that behaviour here. `openAppList` keeps calling the core directly with `MIDDLE`. It is deprecated and needs no new option.

For an existing call such as `openAdScreen(main, AdModel.LIST, "list1", listener)`, the core receives `LIST`, `"list1"` and `MIDDLE` both now and afterwards. A new call `openAdScreen(main, AdModel.LIST, "list1", AdVerticalAlign.BOTTOM, listener)` reaches the core with `BOTTOM`. At present no static call can open a screen ad with anything but `MIDDLE`.

A test should check two things. The four-argument form must still produce the same screen request. The five-argument form with `BOTTOM` must open successfully and report through the listener. It should also check that when the SDK is not initialized, the new overload reports the failure to the listener exactly once, just like the old form does.

@@ -68,13 +68,9 @@
     public static void openAdScreen(final Activity activity,
             final ValdelixConsts.AdModel model, final String adLocation,
             final ValdelixWebViewListener webViewListener) {
-        if (!Utils.initCheck(null, webViewListener)) {
-            return;
-        }
-
-        // Vertical alignment is always MIDDLE here. openAdArea is the only entry point that takes
-        // a caller-supplied alignment.
-        coreInstance.openAdScreen(activity, model, adLocation, ValdelixConsts.AdVerticalAlign.MIDDLE,
+        // Vertical alignment defaults to MIDDLE here. Use the overload that takes a vertical
+        // alignment to place the ad elsewhere on the screen.
+        openAdScreen(activity, model, adLocation, ValdelixConsts.AdVerticalAlign.MIDDLE,
                 webViewListener);
     }
 
@@ -112,6 +108,30 @@
     }
 
     /**
+     * 指定した広告モデルの広告を指定した垂直方向のアラインメントで表示する
+     * 
+     * @param activity
+     *            アクティビティ
+     * @param model
+     *            広告モデル
+     * @param adLocation
+     *            広告設置場所
+     * @param vAlign 垂直方向のアラインメント
+     * @param webViewListener
+     *            表示完了リスナ
+     */
+    public static void openAdScreen(final Activity activity,
+            final ValdelixConsts.AdModel model, final String adLocation,
+            final ValdelixConsts.AdVerticalAlign vAlign,
+            final ValdelixWebViewListener webViewListener) {
+        if (!Utils.initCheck(null, webViewListener)) {
+            return;
+        }
+
+        coreInstance.openAdScreen(activity, model, adLocation, vAlign, webViewListener);
+    }
+
+    /**
      * 広告が表示されていれば消す
      * 
      * @param activity
